A file picker result can be a chosen file, a failure, or neither, but nothing in the event says which. Readers have to work it out from two nullable fields, and callers have to build the event through a numeric mask where a wrong bit silently drops the file or the failure reason. Make it possible to create each kind of result directly, refusing a missing file or reason where one is required, and to ask a result which kind it is. A result holding both counts as failed. Existing construction, field values, event name, equality and text output must stay as they are.

The event carries a file, a failure reason, a source and a duration, and the first two between them encode what happened. A file without a reason means the pick worked, a reason means it went wrong, and neither means the picker came back empty. That third reading is only implied: the class never spells out any of the three, so every consumer has to rebuild the rule from null checks, and two consumers can easily disagree on the odd combinations.

Building the event is the other half of the problem. The constructor takes five arguments, and the last is a mask whose set bits replace an argument with its default: bit 1 turns the file into null, bit 2 does so for the failure reason, bit 8 turns the duration into 0. Nothing checks the mask against the arguments. If I pass a null file, a real error, a source of "gallery", a duration of 250 and mask 2 instead of 1, then failureArg becomes null, the file is null as well, and the event quietly says that nothing happened. The error is gone and no exception marks the slip.

Callers do live with this today. One passes a file, a null reason, an open source and 0L with mask 10, which is 8 plus 2, so the reason and the duration take their defaults. Another passes a null file and an error with mask 1, so only the file is defaulted. Both are correct, but a reader has to do the bit arithmetic to see it.

I want one static method per kind of result: picked, failed and nothingPicked. Each asks only for what that kind needs, so picked has no place for a reason and failed has no place for a file. They all go through the existing constructor with mask 0, which leaves every argument as passed, so the source check and the field assignments remain in a single spot. The same failing pick written as failed(error, "gallery", 250L) keeps the error, keeps 250 and leaves the file null, and there is no number left to get wrong.

The alternative that the constructor itself suggests is named constants for the mask bits. That would make calls easier to read, but a caller could still combine a real error with the bit that discards it, and the reading side would gain nothing. Splitting the event into a subclass per kind would be stricter, but the class is final and at least one consumer tests for this type and then reads all four fields from it, so that would disturb working code for little benefit. Removing the mask constructor is out for the same reason: its present callers have to go on compiling and getting the same objects.

For the reading side I add a small nested enum, Outcome, and a getOutcome method. I compute the answer on demand from the two fields instead of storing it. A fifth field would be redundant state, and it would raise the question of whether equals, hashCode and toString should cover it, when the comment at the top says that they cover these four. Deriving it leaves that statement true, and I only extend the comment to explain where the outcome comes from. It also avoids adding a field that some reflective serializer might pick up, though whether anything handles events that way would still have to be checked.

The order of the checks in getOutcome matters for one case. The mask constructor accepts a file and a reason together, for example with mask 0, and I do not want to start rejecting that. I look at the failure reason first, so such a result is FAILED. Reporting it as PICKED would hide a recorded error, which is the worse mistake. With only a file the answer is PICKED, and with neither it is NOTHING_PICKED. I choose that name over something like cancelled because two nulls do not prove that the user backed out; they only show that nothing was returned.

The required arguments need a real check. If failed accepted a null reason, the object it returned would answer NOTHING_PICKED, contradicting the method that made it, and picked with a null file would do the same. Objects.requireNonNull stops both at the call, which needs one import from the standard library. The mask constructor stays as lenient as before: the mask 10 call with a null file still succeeds, and its outcome is simply NOTHING_PICKED.

Duration deserves a word, because the mask default of 0 cannot be told apart from a measured zero. I leave that alone, since changing it would alter what existing events contain. The new methods take the duration explicitly, and their comment says to pass 0 when none was measured, matching the value that bit 8 yields. The comment on the mask can also name its bits, since that is the knowledge a reader of the old calls is missing.

Tests should pin the outcome for all four combinations of file and reason, including both present giving FAILED. They should check that picked and failed throw NullPointerException on a missing file or reason, and that each new method produces an object equal to the one built through the matching mask call, such as nothingPicked(source, 0L) against two nulls with mask 11. A last check on the mask 10 and mask 1 forms would confirm that existing construction gives the same field values.

@@ -1,7 +1,8 @@
 /*
  * UI event named chat_room_file_picker_result that reports what a file pick returned: the chosen
  * file, a failure reason, the source string and a duration in milliseconds. equals, hashCode and
- * toString all cover these four fields.
+ * toString all cover these four fields. The outcome of the pick is not stored: it is derived from the
+ * file and the failure reason whenever it is asked for.
  */
 package chat;
 
@@ -10,8 +11,19 @@
 import app.ui.base.UiEvent;
 import chat.ui.ChatTextUtils;
 import analytics.AnalyticsHelper;
+import java.util.Objects;
 
 public final class FilePickerResult implements UiEvent {
+    /** The kinds of result that a file pick can have. */
+    public enum Outcome {
+        /** A file is present and no failure reason is. */
+        PICKED,
+        /** A failure reason is present, whether or not a file came with it. */
+        FAILED,
+        /** Neither a file nor a failure reason is present. */
+        NOTHING_PICKED
+    }
+
     public final LocalFileAsset file;
     public final FileError failureReason;
     public final String source;
@@ -19,7 +31,9 @@
 
     public FilePickerResult(LocalFileAsset localFileAsset, FileError fileError, String str, long j, int mask) {
         Vd.l_2.g(str, "source");
-        // Set bits in mask mark arguments that take their default value.
+        // Set bits in mask mark arguments that take their default value: 1 for the file, 2 for the
+        // failure reason, 8 for the duration. The source has no default, and mask 0 takes every
+        // argument as passed.
         LocalFileAsset fileArg = (mask & 1) != 0 ? null : localFileAsset;
         FileError failureArg = (mask & 2) != 0 ? null : fileError;
         long durationArg = (mask & 8) != 0 ? 0L : j;
@@ -27,6 +41,25 @@
         this.failureReason = failureArg;
         this.source = str;
         this.durationMs = durationArg;
+    }
+
+    // The methods below create one kind of result each. Pass 0 as durationMs if none was measured.
+
+    /** Creates the result of a pick that returned a file. */
+    public static FilePickerResult picked(LocalFileAsset file, String source, long durationMs) {
+        Objects.requireNonNull(file, "file");
+        return new FilePickerResult(file, null, source, durationMs, 0);
+    }
+
+    /** Creates the result of a pick that failed for the given reason. */
+    public static FilePickerResult failed(FileError failureReason, String source, long durationMs) {
+        Objects.requireNonNull(failureReason, "failureReason");
+        return new FilePickerResult(null, failureReason, source, durationMs, 0);
+    }
+
+    /** Creates the result of a pick that returned neither a file nor a failure reason. */
+    public static FilePickerResult nothingPicked(String source, long durationMs) {
+        return new FilePickerResult(null, null, source, durationMs, 0);
     }
 
     @Override
@@ -57,6 +90,18 @@
     @Override
     public final String getName() {
         return "chat_room_file_picker_result";
+    }
+
+    /** Tells which kind of result this is. */
+    public final Outcome getOutcome() {
+        // The failure reason is checked first, so a result that also carries a file counts as failed.
+        if (this.failureReason != null) {
+            return Outcome.FAILED;
+        }
+        if (this.file != null) {
+            return Outcome.PICKED;
+        }
+        return Outcome.NOTHING_PICKED;
     }
 
     @Override
